The face-off graphic gives way to the next event only when a one-second rotation completes. An event that arrives just after a turn begins therefore waits almost a full second while the ball keeps spinning, and the live graphics lag behind play.

Once the ball has made its first full turn, the face-off should yield as soon as another event is waiting. That first turn should always play, even with a backlog, so the graphic is never skipped. The ball should be left upright, and every face-off should spin through whole turns whatever angle the ball had before.

The face-off has no natural end: the rotation repeats with INFINITE, so something has to notice that another event is waiting and stop it. Today that happens in onAnimationRepeat, which tests queue.size > 1 and then posts a block that hides the ball, stops the animation and invokes the end callback. The set's duration is 1000, so the question is asked once per second. The existing comment admits it: a waiting event can sit for up to a second before the face-off yields.

The delay depends only on where in a turn the event lands. Say the second event enters the queue 1200 ms after the spin starts, at normal animation speed. The repeat at 1000 ms has already found nothing, so the next check comes at 2000 ms and the event waits 800 ms for no reason. With a check on every frame after the first turn, the face-off lets go at about 1200 ms, within a frame or so.

The simple version, checking on every frame from the start, would cost something that the present code gives for free. Because the first check comes at the first repeat, a face-off always shows one full rotation. If a following event is already queued when the spin begins, an unconditional frame check would hide the ball almost at once and the viewer would never see the face-off. So I keep the repeat callback, but only to record that the first turn is done, and the frame check does nothing until then. An event that arrives at 300 ms still takes over at 1000 ms, as it does now. The animator reports a repeat before it sends that frame's update, so the backlog case gains no extra delay either.

Shortening the duration would also cut the wait, but it would speed up the spin, and the wait would still be tied to a turn. Measuring elapsed time myself would duplicate what the repeat already says, and would drift from the real turn when the system scales animation speed. An update listener on the same animator needs no timer and stops along with the spin.

Checking per frame brings a hazard that checking per second hardly has. The ending runs in a posted block, so another frame can arrive before it executes, and that frame would see the same waiting event and post a second ending. Two calls to the end callback could make the queue advance twice. A flag local to this run, set before posting, closes that. I keep the post itself, since stopping an animator from inside its own callback is what the present comment deliberately avoids.

There is a second difference between the two callbacks. If an animator is stopped by jumping to its end, it delivers one last update, whereas it delivers no repeat. stopEventAnimation probably cancels the set, but that should be checked, and I would rather not depend on it. The posted block therefore goes ahead only if the spin is still started. One consequence is worth stating: if something outside stops the face-off between the post and the block running, the end callback is no longer invoked, whereas today it is. That seems right to me, because whoever stopped the animation has already taken over.

Yielding in the middle of a turn also makes the resting angle matter. The animator is given the single value 360f, so it starts from whatever rotation the view has. A ball left at 90 degrees would sweep only 270 degrees per turn on the next face-off and snap back to 90 at each repeat; one left at 360 would not appear to move at all. Giving 0f as an explicit start makes each turn run from 0 to 360 regardless. I also set the rotation back to 0 when the face-off yields, after the stop, so that a stop which moves the angle cannot undo it. The ball is hidden by then, so the reset is not seen.

The constructor and the signature of setAnimation stay as they are, so the manager's "FACE_OFF" branch, which builds this class, needs no change. The four-method listener shrinks to the adapter class from the same animation package, as only the repeat is of interest. The comments about the repeat check and the start value, along with the file's opening description, would become false and have to be reworded.

A test with a controllable animation clock should pin down four things: an event queued before the start ends the face-off at the first repeat and not earlier; an event at 1200 ms ends it well before 2000 ms; the end callback arrives exactly once even if several frames pass before the posted block runs; and a ball that starts at 90 degrees turns from 0 and is upright and invisible when the callback is invoked. With nothing else waiting, the spin should simply go on.

@@ -1,13 +1,14 @@
 /*
  * Plays a face-off graphic by centering the ball view on the holder's center point and spinning it
  * in endless one-second rotations. The class inherits the simple-info behaviour, with the FaceOff
- * type selected. The spin has no natural end. At each repeat it checks the shared event queue, and
- * once another event is waiting it hides the ball, stops the animation and invokes the end
- * callback.
+ * type selected. The spin has no natural end. The first rotation always plays in full. After it the
+ * shared event queue is checked on every frame, and once another event is waiting the ball is
+ * hidden, the animation is stopped, the ball is set upright and the end callback is invoked.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball.graphicEvents
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -36,44 +37,44 @@
             ivBall?.visibility = View.VISIBLE
             ivBall?.x = offsetX
             ivBall?.y = offsetY
+            // Both flags belong to this one run of the spin. The first keeps a backlog of events
+            // from skipping the face-off, the second keeps it from ending twice.
+            var firstTurnDone = false
+            var yielding = false
             // The AnimatorSet's duration of 1000 overrides the child animator's own duration, so
             // each rotation lasts one second.
             set = AnimatorSet().apply {
                 duration = 1000
-                // Given a single value, ofFloat animates from the view's current rotation to 360.
-                // With INFINITE repeats, onAnimationEnd never fires on its own, so only the repeat
-                // check below ends this event.
-                playTogether(ObjectAnimator.ofFloat(ivBall, "rotation", 360f).apply {
+                // The explicit start value makes every rotation a whole turn, whatever angle the
+                // view was left at. With INFINITE repeats, onAnimationEnd never fires on its own,
+                // so only the queue check below ends this event.
+                playTogether(ObjectAnimator.ofFloat(ivBall, "rotation", 0f, 360f).apply {
                     repeatMode = ObjectAnimator.RESTART
                     repeatCount = ObjectAnimator.INFINITE
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationRepeat(animation: Animator) {
+                            firstTurnDone = true
                         }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        // Keep spinning until another event is waiting in the queue
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // The queue is checked only at repeat boundaries, so a waiting event
-                            // can sit for up to a second before the face-off yields.
-                            if (queue.size > 1) {
-                                // The stop runs in a posted block, after this animator callback
-                                // has returned, rather than inside it.
-                                ivBall?.post {
+                    })
+                    // Keep spinning until another event is waiting in the queue. A repeat is
+                    // reported before the update of the same frame, so an event that is already
+                    // waiting takes over right after the first turn.
+                    addUpdateListener { spin ->
+                        if (firstTurnDone && !yielding && queue.size > 1) {
+                            yielding = true
+                            // The stop runs in a posted block, after this animator callback
+                            // has returned, rather than inside it.
+                            ivBall?.post {
+                                // A spin that was stopped from outside has nothing left to end
+                                if (spin.isStarted) {
                                     ivBall?.visibility = View.INVISIBLE
                                     stopEventAnimation()
+                                    ivBall?.rotation = 0f
                                     endAnimationEventCallback.invoke()
                                 }
                             }
                         }
-                    })
+                    }
                 })
             }
             set?.start()
